The image downloader writes straight into the destination file. A failed or cancelled download deletes that path, so an image already stored there is lost. A connection that ends early without an error is reported as a success, which leaves a truncated image under the final name.

The destination should only ever hold a complete download. Failures and cancellations should leave whatever was there before untouched. A body shorter than the length the server announced should count as a failure. Streams and the connection should be released on every path, including when an exception is thrown.

Today `downloadImage` opens a `FileOutputStream` directly on `filename` and copies the response body into it chunk by chunk. Anything that goes wrong after that point is handled by deleting `filename`. The cancellation branch calls `new File(filename).delete()`, and so does the `IOException` handler. Because the target path is both the working file and the final file, the code cannot tell "the download I am writing" apart from "the image that was already stored here". The caller passes `file.getAbsolutePath()` from an image store and, on success, treats that path as the cached big image. If a refresh of an already cached image is cancelled or loses the network halfway, the old image is deleted together with the partial new one.

The second weakness is in how success is decided. The method returns `!isCancelled` once the read loop ends. The loop ends as soon as `bInput.read(data)` returns -1. When a connection is closed early without an exception, the read can simply report end of stream, and the method then logs "Downloaded OK" and returns true. The code already knows how many bytes it expected, because `fileLength` comes from `getContentLength()`. It also knows how many it got, because `current` is accumulated in the loop. But it never compares the two. Take a server that announces 1024000 bytes where the stream ends after 512000. Under the present lines `current` is 512000, the loop exits, `isCancelled` is false, and the listener receives `onFinishDownload(true, filename)` for a half image.

The third weakness is resource handling. The streams are closed only on the straight-line path after the loop, which a cancelled download also takes. If `read` or `write` throws, `output`, `bInput` and `input` are never closed, and the `HttpURLConnection` is never disconnected. The `IOException` handler deletes the file while the output stream on it is still open. That works on Android's file systems, but it is sloppy, and it leaks a file descriptor per failed download.

The remedy I want is to write the body into a sibling temporary file, named `filename` plus a fixed suffix. Only when everything checks out do I move it onto `filename`. Every failure then has a single, uniform cleanup: delete the temporary file and leave `filename` alone. I prefer this to the alternative the code already hints at, which is to keep writing into `filename` and just be more careful about when to delete it. However careful the deletion is, a half-written target is briefly visible to anyone who reads the path during the download, and a pre-existing image is still lost on failure. A separate file avoids both.

The success path becomes a sequence of checks after the loop. First the output is flushed and closed, and `output` is set to null so the cleanup does not touch it again. Then a cancelled download returns false. Then, if the server announced a length, `current` must equal `fileLength`, or the method returns false. Only then is the temporary file moved into place, `completed` set, "Downloaded OK" logged, and true returned.

All cleanup moves into a `finally` block. It closes whichever streams are still open through a small quiet-close helper, disconnects the connection, and deletes the temporary file unless `completed` is true. Closing the output before deleting keeps the order sane. It also means the catch blocks no longer need their own deletion.

The length check needs care with the existing fallback. When `getContentLength()` returns -1, the code replaces `fileLength` with 30000000 so the percentage arithmetic has something to divide by. That fallback must not feed the truncation check, or every download of unknown length would fail. So I record whether the length was known before the fallback is applied, and only compare `current` with `fileLength` in that case. The progress reporting keeps using the fallback exactly as before, including the existing comment about percentages beyond 100. That behaviour is separate from this task.

Android's `HttpURLConnection` probably reports -1 when it transparently decompresses a gzip response. That case falls under "length unknown" and skips the check, which is right, because the decoded byte count would not match the wire length anyway. If the server sends a body longer than announced, the loop still reads to end of stream, `current` exceeds `fileLength`, and the download is rejected as inconsistent. I think that is the safer reading.

Moving the file uses `File.renameTo`. On Android's file systems a rename over an existing file replaces it atomically, so the first attempt normally succeeds and the old image is swapped for the new one in one step. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries once more, and reports false with a log line if the target cannot be removed. A failed move counts as a failed download. The temporary file is then deleted by the `finally` block, and the caller gets false.

Now the cancelled case. Suppose `filename` already holds an image from an earlier run, and the task is cancelled after a few chunks. Under the present lines, the loop exits with `isCancelled` true, `filename` is deleted, and the old image is gone. Under the new lines, the chunks went into the temporary file. The method returns false, the `finally` block deletes the temporary file, and `filename` still holds the earlier image byte for byte.

The cancellation comment inside the loop still says the chunk already read is written before the loop ends and the partial file is deleted. That stays true, since the partial file is now the temporary one. The comment in the `IOException` handler goes away along with the deletion it described, and the new comment sits on the cleanup in `finally`. The class documentation gains a sentence about the temporary file, so the contract is written down where the listener is described.

Callers will notice three things. A download that ends short of its announced length now reports false instead of true. A failed or cancelled download no longer removes a file that already sat at `filename`. A stray file with the suffix can exist next to the target while a download is running. The listener interface, the constructor, `execute` and the values passed to `onFinishDownload` and `onProgressPercent` are otherwise unchanged. The image store's success path, which logs and uses the path, works as before. A leftover temporary file from a crashed process is harmless, because `FileOutputStream` truncates it on the next attempt. Two downloads aimed at the same `filename` at once would share the temporary name. I assume the store does not start such a pair, but that still has to be checked.

A test should pin down several cases. A body shorter than the announced length must yield false and leave no file at `filename`. A pre-existing file at `filename` must survive both a cancelled download and an `IOException` mid-stream. A complete download must replace an existing file and leave no temporary file behind. A response without a length must still succeed.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,12 +18,16 @@
 /**
  * Downloads URL to the local path filename off the UI thread and reports progress and the outcome
  * to the listener, which must not be null.
+ * The body is written to a temporary file next to filename and moved into place only when it is
+ * complete, so filename is never left holding a partial or truncated download, and a file that
+ * already exists there is kept when a download fails or is cancelled.
  */
 public class ImageDownloader extends AsyncParralelTask <Void, Integer, Boolean> {
 
 	private String URL;
 	private String filename;
 	private final static String LOG_TAG = "ImageDownloader";
+	private final static String TEMP_SUFFIX = ".part";
 	private OnFinishDownloadListener mOnFinish = null;
 	
 	private long fileLength, current = 0;
@@ -40,20 +45,30 @@
 	}
 
 	public Boolean downloadImage(boolean showProgressPercent) {
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		InputStream input = null;
+		InputStream bInput = null;
+		OutputStream output = null;
+		boolean completed = false;
 		try {
 			Log.d(LOG_TAG, "Downloading from " + URL + "...");
 			java.net.URL url = new URL(URL);
-		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		    urlConnection = (HttpURLConnection) url.openConnection();
 		    urlConnection.setDoInput(true);
 		    urlConnection.connect();
-		    InputStream input = urlConnection.getInputStream();
+		    input = urlConnection.getInputStream();
 		    fileLength = urlConnection.getContentLength();
+		    // The body can only be checked for truncation when the server announces its length
+		    boolean lengthKnown = fileLength != -1;
 		    // Unknown content length: assume a large size for progress reporting
 		    if (fileLength == -1) fileLength = 30000000;
 
-		    InputStream bInput = new BufferedInputStream(input);
+		    bInput = new BufferedInputStream(input);
 		    
-			OutputStream output = new FileOutputStream(filename);
+			// Write into a sibling file so that filename never holds a partial download
+			output = new FileOutputStream(temp);
 			byte data[] = new byte[1024];
 			int thisread = 0;
 			current = 0;
@@ -71,17 +86,25 @@
 					publishProgress((int) (((current * 100) / fileLength)));
 				output.write(data, 0, thisread);
 			}
-			if (isCancelled) {
-				new File(filename).delete();
-			}
 			
 		    output.flush();
 		    output.close();
+		    output = null;
 
-		    bInput.close();
-			input.close();
+		    if (isCancelled) {
+				Log.d(LOG_TAG, "Download cancelled from " + URL);
+				return false;
+		    }
+		    if (lengthKnown && current != fileLength) {
+				Log.d(LOG_TAG, "Truncated download from " + URL + ": " + current + " of " + fileLength + " bytes");
+				return false;
+		    }
+		    if (!moveIntoPlace(temp, target)) {
+				return false;
+		    }
+		    completed = true;
 			Log.d(LOG_TAG, "Downloaded OK from " + URL);
-			return !isCancelled;
+			return true;
 		} catch (MalformedURLException e) {
 			Log.d(LOG_TAG, "MalformedURLException");
 			e.printStackTrace();
@@ -92,9 +115,36 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read or write failure leaves a partial file, so it is removed.
-			new File(filename).delete();
 			return false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(bInput);
+			closeQuietly(input);
+			if (urlConnection != null) urlConnection.disconnect();
+			// Any unfinished download leaves only the temporary file behind, so it is removed
+			// and whatever filename held before stays untouched.
+			if (!completed) temp.delete();
+		}
+	}
+
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) return true;
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			Log.d(LOG_TAG, "Cannot replace " + target.getAbsolutePath());
+			return false;
+		}
+		if (temp.renameTo(target)) return true;
+		Log.d(LOG_TAG, "Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
